A context-wrapping flow built with capacity -3 and a dropping overflow strategy, such as DROP_OLDEST or DROP_LATEST, does not behave as configured. collectWithContext takes its channel-free fast path whenever capacity is -3, regardless of the overflow strategy. When the caller's context already matches, or only non-interceptor elements differ, the upstream runs on the collector's coroutine and simply suspends behind a slow collector, so nothing is ever dropped. Only SUSPEND flows should skip the channel. Flows that ask for values to be dropped should always get the buffered path that honours that request.

Today collectWithContext has three outcomes. When capacity is -3 it merges the caller's context with this flow's context. If the result equals the caller's context, it runs collectCore directly on the caller's coroutine. If only elements other than the ContinuationInterceptor differ, it runs collectCore undispatched in the merged context through ChannelFlowKt.withContextUndispatched. In every other case it defers to super.collectWithContext, which probably sets up a producer channel and feeds the collector from it.

The deciding condition for the two fast outcomes is just `capacity == -3`. The constructor also receives a BufferOverflow and passes it on to ChannelFlowBase, but the class never looks at it again. Because of that, the fast path is chosen the same way whether the flow was built with SUSPEND, DROP_OLDEST or DROP_LATEST.

That matters because both fast outcomes have no buffer. The collector is called straight from collectCore, so a slow collector always suspends the upstream. SUSPEND means exactly that, so there it is correct. DROP_OLDEST and DROP_LATEST instead promise that the upstream keeps running and values are discarded when the consumer falls behind. Only a real channel can do that, and the channel only exists on the ChannelFlowBase path. So with capacity -3 and DROP_OLDEST, whether values get dropped currently depends on an unrelated question: whether the merged context happens to differ from the caller's in its interceptor.

Take a flow with capacity -3, DROP_OLDEST and an EmptyCoroutineContext as its own context, collected from a coroutine with some dispatcher. The fold finds no copyable elements, so merged is collectContext.plus(EmptyCoroutineContext), which equals collectContext. Today collectCore runs directly, every emission waits for the collector, and no value is ever dropped. With the new condition, the fast path is skipped because the strategy is not SUSPEND. Collection goes to super.collectWithContext, whose channel probably applies DROP_OLDEST, and a fast upstream can overwrite values the collector has not taken yet. The same flow built with SUSPEND still gets merged == collectContext and still runs collectCore directly with the original collector, exactly as now.

One possible fix is to read the overflow value that ChannelFlowBase stores. This class only ever touches `capacity` and `context` from the base, though, and I would rather not rely on a field name I have not confirmed. The constructor already has onBufferOverflow in hand, so I keep a private final copy named `overflow`. It is private, so no caller's view of the class changes, and the constructor signature stays the same.

I also move the eligibility test into a small private method, canCollectWithoutChannel, which returns `capacity == -3 && overflow == BufferOverflow.SUSPEND`. The `if` in collectWithContext then says what it means, and the rule is explained once in that method's comment rather than in the middle of the merge logic. I considered checking the overflow separately inside the fast path, right before the two direct returns. That would split one decision into two places and still do the fold and merge for flows that can never use the result. Checking the strategy up front skips that work entirely.

Nothing else in collectWithContext changes. The fold over the own context, the choice between plus and ContextMerging.merge, the equality check, the interceptor comparison, and the wrapping of the sink in ContextWrappedSink unless it is a SendingCollector or NopCollector all stay as they are. Each return still maps anything but COROUTINE_SUSPENDED to Unit. collect(ProducerScope) is already the channel side, since it wraps the scope in a SendingCollector, so it needs no change. A SUSPEND flow with a capacity other than -3 already went to the base before and still does.

Some comments become false and have to change. The file header says the merge happens "when capacity is -3" and that ChannelFlowBase handles "any other capacity". It now has to say that the fast path also requires SUSPEND, and that a dropping strategy goes to the base so its channel can apply it. The "Fast path" comment above the `if` and the "Reached when the interceptor differs or capacity is not -3" comment above the fallback both get the third reason. The new field gets a short comment saying why it exists.

For edge cases: BufferOverflow is a Kotlin enum passed as non-null, so comparing it with `==` is right. If a Java caller passes null anyway, the comparison is false and the flow simply takes the channel path, which is the safe side. DROP_LATEST behaves exactly like DROP_OLDEST here, since both need the buffer. The interceptor-differs case is unaffected, because it always reached the base already. The only observable change is for flows built with capacity -3 and a non-SUSPEND strategy. For those, collectCore now always receives the collector that ChannelFlowBase supplies, never the caller's collector or a ContextWrappedSink.

A test should build a small subclass whose collectCore records the collector it receives and emits a few values. With capacity -3, SUSPEND and an empty own context, collectCore should get the caller's collector unchanged. With capacity -3, DROP_OLDEST and the same empty context, it should not get the caller's collector. A fast emitter paired with a deliberately slow collector should then see at least one value dropped, and the last emitted value should still arrive. A third case should give the flow a different dispatcher than the caller with SUSPEND, and check that behaviour matches what the base path produced before.

Together these cases pin down both sides of the new condition: SUSPEND flows keep the cheap direct paths, and dropping flows always get the buffering they asked for.

@@ -1,11 +1,13 @@
 /*
  * Wraps an upstream flow: subclasses implement collectCore, and the two final collect methods
  * decide which collector it gets and in which coroutine context it runs. collect sends emissions
- * into a producer scope through a SendingCollector. When capacity is -3, collectWithContext merges
- * the caller's context with this flow's own context. If the merged context equals the caller's
- * context, collectCore runs directly. If only elements other than the interceptor differ,
- * collection runs undispatched in the merged context. Otherwise, or for any other capacity,
- * ChannelFlowBase handles it. Every path returns either COROUTINE_SUSPENDED or Unit.
+ * into a producer scope through a SendingCollector. When capacity is -3 and the buffer overflow
+ * strategy is SUSPEND, collectWithContext merges the caller's context with this flow's own
+ * context. If the merged context equals the caller's context, collectCore runs directly. If only
+ * elements other than the interceptor differ, collection runs undispatched in the merged context.
+ * Otherwise, for any other capacity, or for an overflow strategy that drops values,
+ * ChannelFlowBase handles it, so that the channel it creates applies that strategy. Every path
+ * returns either COROUTINE_SUSPENDED or Unit.
  */
 package unnamed;
 
@@ -29,17 +31,36 @@
      */
     public final Flow flow;
 
+    /**
+     * The overflow strategy this flow was built with. Collecting without a channel can only honour
+     * SUSPEND, since there is no buffer whose values could be dropped.
+     */
+    private final BufferOverflow overflow;
+
     public ContextFlowWrapper(int capacity, BufferOverflow onBufferOverflow, CoroutineContext context, Flow flow) {
         // ChannelFlowBase takes the context first, so the constructor reorders its arguments to
         // match.
         super(context, capacity, onBufferOverflow);
         this.flow = flow;
+        // Kept so that collectWithContext can tell whether skipping the channel would lose the
+        // drop behaviour that the caller asked for.
+        this.overflow = onBufferOverflow;
     }
 
     /**
      * Hook that both collect paths call; callers turn its result into COROUTINE_SUSPENDED or Unit.
      */
     public abstract Object collectCore(FlowCollector wrapped, Continuation continuation);
+
+    /**
+     * Whether collectWithContext may skip the channel and run collectCore in the caller's
+     * coroutine. That is only allowed for capacity -3 with the SUSPEND strategy: any other
+     * strategy promises that a slow collector makes values drop instead of suspending the
+     * upstream, and only the channel that ChannelFlowBase creates can keep that promise.
+     */
+    private boolean canCollectWithoutChannel() {
+        return capacity == -3 && overflow == BufferOverflow.SUSPEND;
+    }
 
     @Override
     public final Object collect(ProducerScope wrapped, Continuation continuation) {
@@ -52,8 +73,9 @@
     @Override
     public final Object collectWithContext(FlowCollector collector, Continuation continuation) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Fast path: collect directly when the merged context allows it
-        if (capacity == -3) {
+        // Fast path: collect directly when the merged context allows it and no values may be
+        // dropped, since the direct paths have no buffer to drop them from.
+        if (canCollectWithoutChannel()) {
             CoroutineContext collectContext = continuation.getContext();
             ContextFoldFunction functor = new ContextFoldFunction(2);
             CoroutineContext ownContext = context;
@@ -89,7 +111,8 @@
                 return result == suspended ? result : Unit.INSTANCE;
             }
         }
-        // Reached when the interceptor differs or capacity is not -3.
+        // Reached when the interceptor differs, capacity is not -3, or the overflow strategy is
+        // not SUSPEND and therefore needs the channel to drop values.
         Object result = super.collectWithContext(collector, continuation);
         return result == suspended ? result : Unit.INSTANCE;
     }
